A picture parameter set can report the wrong second_chroma_qp_index_offset. When the optional tail is absent, it shows 0, although H.264 says the value then equals chroma_qp_index_offset. When a scaling matrix is present, parsing stops and 0 is shown although the stream carries a value.

Please report the correct offset in both cases, since 0 looks like a genuine reading. Parameter sets that combine a scaling matrix with 8x8 transforms may stay as they are, because their layout depends on the sequence parameter set. Malformed scaling lists or trailing bits that were passed over until now should be rejected with an exception.

The optional tail of the parameter set is where the second chroma offset goes wrong. If hasMoreData says nothing follows, the block is skipped and secondChromaQpIndexOffset keeps the Java default of 0. If the block is entered and picScalingMatrixPresentFlag is set, the method returns at once, so the offset is never read and again stays 0. Neither 0 comes from the stream, and nothing distinguishes it from a real 0.

The first case is a plain inference rule of the standard: when second_chroma_qp_index_offset is absent, it equals chroma_qp_index_offset. Take a set whose chroma_qp_index_offset is -2 and which ends after redundant_pic_cnt_present_flag. The present lines leave the second offset at 0; with an else branch that copies the first offset it becomes -2. The transform and scaling flags correctly stay false there, so only the offset needs attention.

The second case needs the scaling lists to be walked, because the offset sits behind them and they have variable length. Each list starts with a presence flag, and each entry of a present list is a signed delta against the previous scale, starting from 8 and taken modulo 256. A resulting scale of 0 ends the coding of that list early. Without 8x8 transforms there are always six lists of up to 16 entries, so the parameter set alone says exactly where the offset begins.

With 8x8 transforms that is no longer true. The standard adds two 8x8 lists normally but six for 4:4:4 chroma, and chroma_format_idc lives in the sequence parameter set, while parseBody only receives a bit reader. Assuming two would read a 4:4:4 set from the wrong position and either invent an offset or throw on valid input. I therefore keep the early return for exactly that combination, leave the offset at 0 as today, and say so in the comment. Copying the first offset there would be tempting but wrong, since the stream does carry a value that we merely have not read.

As an example, take transform_8x8_mode_flag 0, the scaling flag 1, a first list whose only delta is -8, five absent lists and a second offset of 3. The present lines return straight after the scaling flag and leave 0. The new lines read the first presence flag, compute (8 - 8 + 256) % 256 = 0 and stop that list, read five cleared flags, and then read 3. A loop that always consumed 16 deltas would run past the end of this list, so the early stop matters as much as the count.

I step over the lists rather than keep them. Storing them would mean fields, fallback rules for absent lists and more output, none of which the offset needs. The deltas still go through checkRange with -128 to 127, the range the standard gives; this matches how the class treats chroma_qp_index_offset, and it keeps the modulo from ever seeing a negative sum, since the scale is never below 0 and 256 is added. The remark that only the chroma offset is range-checked has to be reworded, and so does the header comment.

One consequence is visible to callers. A set with a scaling matrix and no 8x8 transforms now goes on to readTrailingBits, so a broken list or bad trailing bits make construction fail where it used to succeed. AvcConfigRecord and NalUnitFactory both construct this class directly, so the exception surfaces through them, as it already does for an out-of-range chroma offset. It still has to be checked that the bit reader removes emulation prevention bytes, because longer lists make it likelier that one falls inside the parsed region.

Tests should pin the absent tail with a non-zero first offset, and a tail without a matrix where the two offsets differ. For the matrix they should cover six absent lists, one list with all 16 deltas, and one ended early, each followed by a known offset. A delta of 128 should raise IllegalStateException. A set with both flags on should still construct and show 0, so that the remaining limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Parses the body of a picture parameter set NAL unit, reading exp-Golomb and fixed-width fields
  * in stream order into private fields. Range checks on the identifiers, slice group count, map
- * size and chroma offset throw IllegalStateException. The slice group arrays exist only for the
- * map type that uses them, and toString prints every field under its syntax element name.
+ * size, chroma offset and scaling list deltas throw IllegalStateException. The slice group arrays
+ * exist only for the map type that uses them, and toString prints every field under its syntax
+ * element name. Scaling lists are stepped over where their number is known, but never stored.
  */
 package de.lanteno.media.av.codec.h264;
 
@@ -118,26 +119,52 @@
         picInitQpMinus26 = bitReader.readSignedExpGolomb();
         picInitQsMinus26 = bitReader.readSignedExpGolomb();
         chromaQpIndexOffset = bitReader.readSignedExpGolomb();
-        // Only this signed value is range-checked; the two QP values above are stored as read.
+        // This signed value is range-checked, while the two QP values above are stored as read.
         checkRange(chromaQpIndexOffset, "chroma_qp_index_offset", -12, 12);
         deblockingFilterControlPresentFlag = bitReader.readBoolean();
         constrainedIntraPredFlag = bitReader.readBoolean();
         redundantPicCntPresentFlag = bitReader.readBoolean();
-        // The optional tail is read only when more payload follows. Otherwise the transform flag,
-        // the scaling flag and the second offset keep their defaults of false, false and 0.
+        // The optional tail is read only when more payload follows. Otherwise the transform flag
+        // and the scaling flag keep their default of false, and the second offset is inferred.
         if (hasMoreData(bitReader)) {
             transform8x8ModeFlag = bitReader.readBoolean();
             picScalingMatrixPresentFlag = bitReader.readBoolean();
-            // With a scaling matrix present, the method returns before the second offset and
-            // before readTrailingBits, so neither is read.
             if (picScalingMatrixPresentFlag) {
-                return; // scaling lists are not parsed
+                // The number of 8x8 lists depends on chroma_format_idc of the sequence parameter
+                // set, which is not known here. In that case the method returns before the second
+                // offset, which stays 0, and before readTrailingBits.
+                if (transform8x8ModeFlag) {
+                    return;
+                }
+                skipScalingLists4x4(bitReader);
             }
             secondChromaQpIndexOffset = bitReader.readSignedExpGolomb();
+        } else {
+            // An absent second_chroma_qp_index_offset equals chroma_qp_index_offset.
+            secondChromaQpIndexOffset = chromaQpIndexOffset;
         }
 
         // The stop bit must come next, followed only by zero bits; otherwise parsing throws.
         readTrailingBits(bitReader);
+    }
+
+    /**
+     * Steps over the six 4x4 scaling lists, so that the fields behind them can be read.
+     */
+    private void skipScalingLists4x4(BitReader bitReader) {
+        for (int iList = 0; iList < 6; iList++) {
+            // pic_scaling_list_present_flag: an absent list consists of this bit only.
+            if (bitReader.readBoolean()) {
+                // Each entry is coded as the difference to the previous scale, starting from 8.
+                // A scale of 0 ends the list, and no further deltas follow for it.
+                int scale = 8;
+                for (int i = 0; i < 16 && scale != 0; i++) {
+                    int deltaScale = bitReader.readSignedExpGolomb();
+                    checkRange(deltaScale, "delta_scale", -128, 127);
+                    scale = (scale + deltaScale + 256) % 256;
+                }
+            }
+        }
     }
 
     private void checkRange(final int para,
